The download target builders say a folder is ready when it may not be. If the norrira folder (or a city folder) cannot be created, or a plain file already has its name, the path is still returned. The download then fails somewhere else, with nothing pointing back here. If an exception is thrown after the path is built, that half-checked path is returned too. The speech target also accepts a null or blank city number and quietly builds a "null" folder or falls back to the shared folder.

Wanted: a target is returned only when its folder really exists as a directory. In every other case the result is "", and a folder failure shows its own toast, distinct from the missing-storage one. The apk and speech targets should behave the same way.

Both target builders follow the same steps. They ask getSDPath for the storage root. They append "norrira/" (and, for speech, the city number plus a slash), log the path and make a File for it. If that file does not exist, they call mkdirs. On the mkdirs failure branch they append a slash when savePath does not already end in one. That branch is effectively dead, because every path built just above already ends in a slash. So a failed mkdirs changes nothing, and the caller gets the same string it would have got on success.

The exists check has a second hole. When something named norrira already sits on the storage root but is a plain file, file.exists() is true. mkdirs is never tried, and the path is handed back as if it were a usable folder. A caller like WebViewActivity appends the file name from the url straight onto the result. The download would then aim at a path under a regular file, and the failure would surface later inside the HTTP layer, far from the real cause.

There is also the catch block. savePath is assigned before the File work starts, so an exception thrown by new File, exists or mkdirs (a SecurityException, for instance) leaves savePath already filled. The method then returns that path after only logging. The existing comment on createApkTarget even says "" comes back only for an exception "before the path is built", which admits the gap.

The two public methods are near copies of each other. Fixing the folder check in one and not the other is exactly how they would drift apart. createSpeechTarget already shows that drift: its catch block logs "createApkTarget:", so a speech failure is reported under the wrong name. So I want one private routine that both call. Its body comes from the current createApkTarget body, since that is the version with the slash comment. It takes a context, an optional sub folder and a tag for the log. createApkTarget calls it with no sub folder. createSpeechTarget validates cityno and then passes it as the sub folder.

I prefer this to a smaller fix inside each method, such as swapping file.exists() for file.isDirectory() in both. That would still leave two copies of the path building, two catch blocks and two toasts to keep in step. A shared routine with a tag keeps the log distinguishable without copying the body.

The folder test becomes a single condition. The target counts as ready when file.isDirectory() is true, or when mkdirs succeeds, or when isDirectory is true right after a failed mkdirs. That last case is the one where two downloads start together and the other one created the folder first; mkdirs then reports false even though the folder is fine. A plain file with the folder's name fails all three tests, since it is not a directory and mkdirs cannot turn it into one. When the condition fails, the routine logs the path with the tag, shows a toast and sets savePath to "".

That toast needs its own text, different from "SD卡不存在". Storage is present in this case, and telling the user the card is missing would be wrong. I keep the new text in a private constant near the top of the class. The missing-storage toast and its comment stay exactly where they are. With the structure kept, savePath really does stay "" on that branch and is returned as is, so that comment remains true.

In the catch block I log with the tag instead of the fixed "createApkTarget:" label and reset savePath to "". A path built before the exception has not been shown to exist, so returning it would repeat the original problem.

For createSpeechTarget, the current code concatenates cityno without any check. A null cityno yields ".../norrira/null/", which is a real folder that mkdirs happily creates. An empty cityno yields ".../norrira//". File treats that as the norrira folder itself, so speech files would land next to the apk files. I reject a null cityno or one that is blank after trimming. The method logs under its own name and returns "" without touching storage. A valid cityno is trimmed before it becomes the folder name, so a stray space does not create a second folder that looks like the first.

Two examples with the storage root at "/mnt/sdcard". First, a regular file called norrira already exists there. Today createApkTarget sees that it exists, skips mkdirs and returns "/mnt/sdcard/norrira/". WebViewActivity would then download to "/mnt/sdcard/norrira/" plus the apk name and fail inside the HTTP layer. With the shared routine, isDirectory is false, mkdirs returns false and isDirectory is still false. The user sees the folder toast, the log shows "createApkTarget: cannot create /mnt/sdcard/norrira/", and the result is "". Second, createSpeechTarget with cityno null. Today the result is "/mnt/sdcard/norrira/null/" and that folder gets created. Afterwards it returns "" and nothing is created. The normal cases do not change: cityno "101" still gives "/mnt/sdcard/norrira/101/", and createApkTarget still gives "/mnt/sdcard/norrira/" with a trailing slash, whether or not the root itself ends in one.

Callers keep compiling, since both public signatures are unchanged. Every case that returns "" today still returns "". The new "" results come only where the old path would not have worked. The callers of createApkTarget probably treat "" the same way they already must for missing storage. WebViewActivity concatenates the result with a file name, so it gets a bare file name in both old and new failure cases. The comments need updating: the header comment that describes the builders, the createApkTarget doc that limits "" to exceptions before the path exists, and the createSpeechTarget doc that should now mention the rejected city numbers. The mkdirs comment that says a failure is not reported goes away, because it stops being true.

What else could change? getSDPath still only accepts MEDIA_MOUNTED. Read-only storage is a real limitation, but the folder check would reject it anyway whenever the folder does not exist yet, and changing that is a separate question. downLoadApk and downLoadSpeech stay as pass-throughs.

A test should pin down several things. On a mounted root with no folder, the folder is created and the path with a trailing slash comes back. An existing folder is reused without a toast. A plain file named norrira leads to "" and the folder toast, not the storage toast. A null cityno and a cityno of spaces both give "" and create nothing. A cityno of " 101" maps to the same folder as "101". An exception thrown while checking the folder yields "", not the partly built path. It would also be worth checking that the speech log lines now carry the speech method's name.

@@ -1,9 +1,11 @@
 /*
  * Builds download targets on external storage and starts file downloads through HttpHelper.
  * downLoadApk and downLoadSpeech pass their arguments unchanged to HttpHelper.downLoad and return
- * its handler. The target builders first ask getSDPath whether storage is mounted, then form a
- * path under a norrira folder and try to create it. When storage is missing they show a toast and
- * return "", so a caller should check for an empty target before starting a download.
+ * its handler. The target builders share one routine: it asks getSDPath whether storage is
+ * mounted, forms a path under a norrira folder and makes sure that folder exists as a directory.
+ * When storage is missing they show a toast and return "". When the folder cannot be made they
+ * show a different toast and return "" as well, and an exception also yields "", so a caller
+ * should check for an empty target before starting a download.
  */
 package norrira.com.cn.publicweather_py.net;
 
@@ -19,6 +21,8 @@
 import net.tsz.afinal.http.HttpHandler;
 
 public class DownLoadManager {
+
+	private static final String MSG_NO_DIR = "下载目录创建失败";
 
 	public HttpHandler<File> downLoadApk(Context context,
 			String url,
@@ -40,9 +44,18 @@
 	
 	/**
 	 * Returns "<external storage>/norrira/" with a trailing slash. It returns "" when storage is
-	 * not mounted or an exception occurs before the path is built.
+	 * not mounted, when the folder cannot be made or when an exception occurs.
 	 */
 	public String createApkTarget(Context context){
+		return createTarget(context, null, "createApkTarget");
+	}
+	
+	/**
+	 * Shared by createApkTarget and createSpeechTarget. Builds "<external storage>/norrira/" plus
+	 * subDir, if given, always ending in a slash, and returns it only once the folder exists as a
+	 * directory. tag names the public caller in the log.
+	 */
+	private String createTarget(Context context, String subDir, String tag){
 		String savePath = "";
 		try {
 			String path = getSDPath();
@@ -54,61 +67,43 @@
 				}else {
 					savePath = path+"norrira/";
 				}
+				if (subDir != null) {
+					savePath += subDir+"/";
+				}
 				LogMgr.showLog("savePath="+savePath);
 				File file = new File(savePath);
-				if (!file.exists()) {
-					// A failed mkdirs is not reported. The same path is still returned, so the
-					// folder may not exist when the download starts.
-					if (!file.mkdirs()) {
-						if (!savePath.endsWith("/")) {
-							savePath+="/";
-						}
-					}
+				// isDirectory covers both a folder that already exists and one that mkdirs could
+				// not make because another call created it at the same moment. A plain file with
+				// the folder's name fails here too, as nothing can be saved below it.
+				if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+					LogMgr.showLog(tag+": cannot create "+savePath);
+					Toast.makeText(context, MSG_NO_DIR, Toast.LENGTH_LONG).show();
+					savePath = "";
 				}
-				
 			}else {
 				// Shown only when getSDPath returns "". savePath then stays "" and is returned as
 				// is.
 				Toast.makeText(context, "SD卡不存在", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
-			LogMgr.showLog("createApkTarget:"+e.getMessage());
+			LogMgr.showLog(tag+":"+e.getMessage());
+			// A path built before the exception may point at a folder that was never made.
+			savePath = "";
 		}
 		return savePath;
 	}
 	
 	/**
 	 * Same as createApkTarget with cityno as an extra folder. For example, cityno "101" gives
-	 * ".../norrira/101/".
+	 * ".../norrira/101/". cityno is trimmed first. A null or blank cityno yields "" instead of a
+	 * folder named "null" or the shared norrira folder itself.
 	 */
 	public String createSpeechTarget(Context context,String cityno){
-		String savePath = "";
-		try {
-			String path = getSDPath();
-			if (path!=null && !"".equals(path)) {
-				if (!path.endsWith("/")) {
-					// cityno is concatenated unchecked, so a null cityno becomes a folder named
-					// "null".
-					savePath = path+"/norrira/"+cityno+"/";
-				}else {
-					savePath = path+"norrira/"+cityno+"/";
-				}
-				LogMgr.showLog("savePath="+savePath);
-				File file = new File(savePath);
-				if (!file.exists()) {
-					if (!file.mkdirs()) {
-						if (!savePath.endsWith("/")) {
-							savePath+="/";
-						}
-					}
-				}
-			}else {
-				Toast.makeText(context, "SD卡不存在", Toast.LENGTH_LONG).show();
-			}
-		} catch (Exception e) {
-			LogMgr.showLog("createApkTarget:"+e.getMessage());
+		if (cityno == null || "".equals(cityno.trim())) {
+			LogMgr.showLog("createSpeechTarget: no cityno");
+			return "";
 		}
-		return savePath;
+		return createTarget(context, cityno.trim(), "createSpeechTarget");
 	}
 
 	private String getSDPath(){
